The plague doctor's model barely animates. When it attacks, the arm holding the knife does not move at all. Whether it is wandering or hunting a player, it stands in the same pose. Its arms also hang completely still when it is idle.

The gait drifts as well. The legs swing at a different rate from the arms, so during a walk the limbs soon move in step with each other instead of against each other.

The mob should carry its knife forward while it has a target and stab visibly when it strikes. It should walk with a coherent gait.

The animation method is driven entirely by `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. Tunic and Head take the head angles, and the four limbs take cosine swings. Nothing reads `ageInTicks` beyond handing it to the superclass. Nothing reads the model's swing progress, `field_78095_p`. Nothing looks at the entity at all. As a result, the melee attack queued in the entity's constructor produces no visible motion. The knife, linked under RightH, stays fixed at its constructor pitch while the mob deals damage.

The gait has a separate, concrete defect. The legs use `limbSwing * 1.0F`, while the arms use `limbSwing * 0.6662F`. The comment above the arm lines claims each arm is opposite its same-side leg, but that holds only near limbSwing 0. The phases drift apart as the walk continues.

Take limbSwing 6 with limbSwingAmount 1. RightL gets cos(6.0), about 0.960. RightH gets cos(3.997 + π), about 0.656. The right arm and right leg now swing the same way, which is the shuffle a player sees a few steps into any walk.

I want four things. First, one shared rate for all limbs. Second, a small idle sway. Third, a raised knife stance while the mob has a target. Fourth, a stab driven by swing progress.

The rate fix is simple. Both legs should use `limbSwing * 0.6662F`, keeping their present amplitude of 1.0 and their opposite signs. With the same input of 6, RightL becomes cos(3.997), about -0.656, while RightH stays about 0.656. The two are now mirror images, and they stay that way for every limbSwing.

I keep the leg amplitude unchanged on purpose. Raising it would change the look of the walk, which nobody asked for.

The stance is the part that needs the entity. The attack target lives only on the server, because the targeting tasks run there, so the client model cannot simply ask for it. I sync a boolean through the entity's data manager, the same route vanilla mobs use for raised-arm poses.

In `func_70088_a` I register the parameter as false. In `func_70619_bc` I set it each tick to whether `func_70638_az()` is non-null. The update-tasks path probably runs only on the server, so this writes from the side that owns the target. Setting an unchanged value should not mark it dirty, so I skip any extra comparison. The flag is recomputed every tick and never written to NBT, so saved entities are untouched.

Snapping the arm up the instant a target appears would look cheap. I therefore keep a client-usable blend value, `armRaise`, plus its previous-tick copy, and advance them in `func_70071_h_`. The value climbs 0.2 per tick while the flag is set, so it reaches full raise in five ticks. It falls 0.1 per tick otherwise, so it lowers over ten ticks.

The model interpolates between the two values using the partial tick. It computes the partial tick as `ageInTicks` minus `field_70173_aa`, clamped to 0–1 in case the renderer passes something unexpected. The model then checks `instanceof EntityCustom` before reading the blend, so the model stays usable for any other entity and simply shows no raise there.

The raised pose works as follows. RightH's pitch becomes its walk swing scaled by (1 − 0.7·raise), minus 0.9·raise. At full raise, the arm sits about 0.9 radians forward and still swings a little while walking. Negative pitch carries the hand toward −z, which is the same side the beak extends toward, so the arm really does point forward.

The stab reads `field_78095_p`. The renderer probably fills this from the entity's swing progress, and the melee task probably swings the main arm when it hits. When the progress is above zero, I ease it as 1 − (1 − p)², take the sine of that times π as an arc, and subtract 1.4·arc from RightH's pitch. I also add a roll of sin(p·π)·0.3 and a small yaw, so the blow sweeps across the body rather than pumping straight up and down. The knife's own pitch tilts by 0.4·arc on top of its rest angle, so the blade follows through.

At progress 0.5, the eased value is 0.75 and the arc is sin(0.75π), about 0.707. The arm therefore pitches up by roughly 0.99 more and rolls by 0.3. Today, the same frame shows only the walk swing.

The idle sway rolls the arms outward by cos(ageInTicks·0.09)·0.05 + 0.05. RightH sits at +x, so its outward roll is negative z, and LeftH's is positive. A gentle pitch bob of sin(ageInTicks·0.067)·0.05 goes in opposite directions on the two arms. At ageInTicks 0, the roll is 0.1 on each side and the bob is 0. Currently the roll is never set.

One edge case matters a great deal. A single model instance serves every plague doctor on screen, and ModelRenderer rotations persist between calls. Any rotation that one frame adds to, such as the stab's roll and yaw or the knife's pitch, must be assigned fresh at the top of every call. If it is not, one mob's attack would leak into the next mob drawn.

For that reason I reset the arms' yaw to 0 and assign their roll outright. I also reset the knife's pitch to its rest value each call. That rest value, 0.18203785, moves into a named constant, so the constructor and the animation method cannot disagree. Beck happens to share the same number, but I leave it as a literal because it is unrelated.

The head and tunic lines stay as they are. They still overwrite the constructor's −π/9 yaw, and their comment remains accurate. I rewrite the limb comments to match the new rates and values, and I extend the file header to mention the synced stance and the stab.

Tests should pin down the following. With no target, RightL and RightH have opposite signs at limbSwing 6. The raise blend reaches 1 after five ticks with a target and returns to 0 ten ticks after losing it. A frame at swing progress 0.5 followed by a frame at 0 leaves the knife back at its rest pitch and RightH's roll equal to minus the sway.

@@ -5,7 +5,9 @@
  * set of attribute values is applied when attributes are set up. Touching a player packs the mob's
  * block position, the player and the world into a map and hands it to MCreatorCureSpawn. The model
  * builds its parts once, links four of them to parents, redraws them each frame and re-poses head
- * and limbs from the animation inputs.
+ * and limbs from the animation inputs. The entity syncs whether it has an attack target so the
+ * client can lift the knife arm while hunting, and the model drives that arm through a stab while
+ * the mob swings.
  */
 package net.mcreator.scpua;
 
@@ -31,6 +33,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +96,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Set on the server from the current attack target and synced so the client model can
+		// raise the knife arm; it is derived every tick and never saved.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Blend between the resting and raised pose, 0 to 1, eased over a few ticks on each side.
+		private float armRaise;
+		private float prevArmRaise;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -113,6 +125,41 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, (double) 0.6, true));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(this.func_70638_az() != null));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Rises fully in five ticks once a target is held and lowers over ten ticks after.
+			this.prevArmRaise = this.armRaise;
+			if (this.isArmsRaised())
+				this.armRaise = Math.min(1.0F, this.armRaise + 0.2F);
+			else
+				this.armRaise = Math.max(0.0F, this.armRaise - 0.1F);
+		}
+
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
+		}
+
+		/**
+		 * Interpolates the raise blend between the last two ticks; partialTicks is expected in 0 to
+		 * 1.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -203,6 +250,10 @@
 		public ModelRenderer Mask;
 		public ModelRenderer Beck;
 
+		// Resting pitch of the knife under RightH; the stab tilts it from here and every frame
+		// starts back at it.
+		private static final float KNIFE_PITCH = 0.18203785F;
+
 		/**
 		 * Every ModelRenderer is given its texture offset on creation; parts are positioned and
 		 * shaped here once and only their rotations change later.
@@ -220,7 +271,7 @@
 			knife = new ModelRenderer(this, 69, 7);
 			knife.func_78793_a(2.0F, 11.3F, -2.3F);
 			knife.func_78790_a(0.0F, -2.0F, -8.0F, 0, 3, 10, 0.0F);
-			setRotateAngle(knife, 0.18203785F, 0.0F, 0.0F);
+			setRotateAngle(knife, KNIFE_PITCH, 0.0F, 0.0F);
 			Mask = new ModelRenderer(this, 70, 4);
 			Mask.func_78793_a(0.0F, -4.1F, -4.7F);
 			Mask.func_78790_a(-4.0F, -3.0F, 0.0F, 8, 6, 1, 0.0F);
@@ -305,15 +356,47 @@
 			this.Tunic.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
 			this.Head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			// Legs use opposite signs of the same cosine so they swing against each other; with
-			// limbSwing 0 and limbSwingAmount 1, RightL gets 1 and LeftL gets -1.
-			this.RightL.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			// Arms swing at the slower 0.6662 rate, the right arm offset by π; at limbSwing 0 and
-			// amount 1, RightH gets cos(π) = -1 and LeftH gets 1, each opposite its same-side leg.
-			this.RightH.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount);
-			this.LeftL.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.LeftH.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// One model instance serves every plague doctor, so each rotation touched below is
+			// assigned from scratch here rather than adjusted from the previous frame's value.
+			this.RightH.field_78796_g = 0.0F;
+			this.LeftH.field_78796_g = 0.0F;
+			this.knife.field_78795_f = KNIFE_PITCH;
+			// Legs and arms share the 0.6662 rate so each limb stays opposite its partner for the
+			// whole walk; with limbSwing 6 and limbSwingAmount 1, RightL gets about -0.656 and
+			// RightH about 0.656, and LeftL and LeftH mirror them.
+			float walk = limbSwing * 0.6662F;
+			this.RightL.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.LeftL.field_78795_f = MathHelper.func_76134_b(walk) * -1.0F * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			// A slow sway keeps the hanging arms from freezing while the mob stands still; RightH
+			// sits at +x, so its outward roll is negative and LeftH's is positive.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightH.field_78808_h = -sway;
+			this.LeftH.field_78808_h = sway;
+			// While the mob has a target the knife arm is held about 0.9 radians forward and swings
+			// less; the blend comes from the entity so the pose fades in and out.
+			float raise = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - entityIn.field_70173_aa, 0.0F, 1.0F);
+				raise = ((EntityCustom) entityIn).getArmRaise(partialTicks);
+			}
+			this.RightH.field_78795_f = rightArmSwing * (1.0F - 0.7F * raise) - 0.9F * raise + bob;
+			this.LeftH.field_78795_f = leftArmSwing - bob;
+			// During an attack swing the knife arm stabs forward and sweeps across the body; at
+			// swing progress 0.5 the arc is sin(0.75π), so the arm pitches up about 0.99 more and
+			// rolls 0.3 inward, and the blade tilts with it.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float eased = 1.0F - (1.0F - swing) * (1.0F - swing);
+				float arc = MathHelper.func_76126_a(eased * (float) Math.PI);
+				this.RightH.field_78795_f -= arc * 1.4F;
+				this.RightH.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * 0.3F;
+				this.RightH.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F)
+						* -0.2F;
+				this.knife.field_78795_f = KNIFE_PITCH + arc * 0.4F;
+			}
 		}
 	}
 }
